On the registration screen the keyboard's action key does nothing useful on the last field: after typing the confirmation password the user has to close the keyboard and reach for the confirm button. Pressing "done" (or Enter on a hardware keyboard) in the re-enter-password field should submit the form, with the same checks and error dialogs that tapping the confirm button runs today.

`initViews` binds the seven controls and attaches listeners only to the two buttons. A `RegisterBackClickListener` goes on `backButton` and a `RegisterConfirmClickListener` goes on `confirmButton`. The confirm listener does all the form work. It checks the truck name, phone, password and repeated password, shows a dialog through `showMessage` when one is wrong, and otherwise creates and starts a `RegisterThread` on the activity. Nothing is attached to `rePasswordEdit`. What its keyboard action key does depends only on the layout attributes, and that is probably a plain "done" that closes the keyboard. The user then has to tap the confirm button as a separate step.

Submitting from the keyboard should not copy or re-implement any of that validation. The simplest correct route is to have the editor action call `confirmButton.performClick()`. That goes through the very same `RegisterConfirmClickListener` instance. The dialogs, the focus moves it makes (such as `userNameEdit.requestFocus()`) and the single place where a `RegisterThread` is created all stay as they are. A second named listener class in the package, in the style of the back and confirm listeners, would be heavier than this needs. A small anonymous `TextView.OnEditorActionListener` inside `initViews` keeps the wiring next to the field it belongs to.

I also set `IME_ACTION_DONE` on `rePasswordEdit` in code. That way the key label and the action id the listener receives do not depend on whatever the layout file declares. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter, which usually arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For the hardware case I only react to `ACTION_DOWN`, so a single press cannot fire twice. `event` may be null for soft-keyboard actions, so it is checked before use. When the action is handled the listener returns true, so the default "close keyboard" handling does not run as well. Any other action returns false and behaves as before.

Here is an example. The user fills in everything and types "abc123" as the password and "abc124" as the repeat, then presses done. Today nothing happens beyond the keyboard going away. With the new wiring the confirm listener runs and shows the `register_validate_no_re_password` dialog titled "提示", exactly as a tap on the button would. If both fields say "abc123" and the other inputs are valid, a `RegisterThread` starts and `submitRegister` runs with the selected prefix plus the typed name, e.g. 粤 and B12345 giving 粤B12345.

Pressing done twice quickly can start two threads. That is no different from tapping the button twice, so it is not new behaviour. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. No public field or method changes, so the handler, thread and confirm listener keep working unchanged. A test should pin down three things. Firing `IME_ACTION_DONE` on `rePasswordEdit` triggers the confirm listener. A hardware Enter `ACTION_UP` alone does not trigger it. An unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -9,10 +9,13 @@
 package com.example.jyt_android_2.activitys;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.example.jyt_android_2.R;
 import com.example.jyt_android_2.backstage.dialog.DialogBuilder;
@@ -64,6 +67,23 @@
 
         backButton.setOnClickListener(new RegisterBackClickListener(this));
         confirmButton.setOnClickListener(new RegisterConfirmClickListener(this));
+
+        // 在确认密码框按下键盘的完成键（或实体键盘回车）时，等同于点击确认按钮，
+        // 走同一套校验和提示
+        rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Twelve prefixes; unlike LoginActivity's list, there is no 无 entry.
         plateList = new ArrayList();
